The two request callbacks in ActionManageAcPresenter repeat the same start, completion and error handling almost word for word. Only the method name in the log text differs. A change to the rule that the user sees a network error only when the device is offline has to be made twice, and the copies can drift apart. Keep that shared handling in one place, and flatten the nested attach checks in the failure branches while at it. This is a pure cleanup: log texts, messages shown on the view, request behaviour and the presenter's public methods must stay as they are.

Both getCategoryList and getActionList pass an anonymous SimpleCallBack<String> to execute, and each of these objects overrides onStart, onCompleted and onError. The bodies match apart from the method name at the front of each log text. In onError, both log e.code and e.message, and both then call baseView.getError with common_no_network if isAttach() is true and NetworkUtils.isConnected() is false.

The duplication matters most in onError, because that method holds a real decision: a failure with a live connection is logged and never reaches the user. The comment that explains this decision stands only in the getCategoryList copy, so someone reading getActionList sees the condition without the reason. If the rule changes, nothing forces both copies to follow. I want one implementation with the explanation beside it.

I will add a private abstract inner class, RequestCallBack, that extends SimpleCallBack and takes the request name as a constructor argument. It implements the three shared methods and leaves onSuccess to each request. It has to be an inner class because onError needs isAttach(), baseView and context from the presenter, and the logging needs TAG. The anonymous objects reach those members through the enclosing instance today, so the access works the same way from the new class.

The type parameter needs care. The obvious form is a non-generic class that extends SimpleCallBack<String>, since both requests want a String. However, HTTP libraries with callbacks of this style commonly find the response type by reflection on the callback's direct generic superclass, and EasyHttp probably does so too. With a non-generic class in between, the anonymous object's direct superclass would carry no type argument, and such a lookup could fail at run time although everything compiles. I therefore make the class generic and write RequestCallBack<String> at both call sites, so that String still stands on the direct superclass. A short comment should record this, because the parameter otherwise looks like needless generality.

I also considered a helper function that takes a lambda for the response body and builds the whole callback. It would absorb the onSuccess log line as well, but both response bodies would have to move into lambdas, and any early return in them would need a label. The two bodies treat an absent response differently: getCategoryList skips a null or empty body before it parses, while getActionList returns when Gson yields null. Keeping onSuccess as an override leaves that handling where it is, and one remaining log line per request is a small price.

The second simplification is in the failure branches of onSuccess. Both have an else block whose only content is an if on isAttach() around baseView.getError(res.msg). An else if expresses the same condition with one level less nesting. I do not put this call into a shared helper, because the helper would have to declare a type for msg, and whether msg and the getError parameter are nullable still has to be checked. Passing res.msg directly at each site avoids that question, and the duplicate that remains is a single statement.

Take a failure in getActionList where e.code is 1002 and e.message is "timeout", with the device connected. The present onError logs "getActionList getError e.code:1002, e.message:timeout" and does not call the view. With the shared class, the request name is "getActionList", so the template produces the same text, and the same condition keeps the view untouched. If the device is offline and the view is attached, both versions log that line and then pass the common_no_network string to getError.

For the else branch, take a getCategoryList response whose success is false and whose msg is "no permission". With the view attached, the present code enters the else, passes the inner check and calls getError("no permission"). The else if reaches the same call. With the view detached, neither form does anything. A missing success flag takes the same route, since null == true is false in Kotlin.

Nothing changes for callers. ActionManageAc creates the presenter with ActionManageAcPresenter() and uses it as its type argument, and neither the constructor nor the signatures of the two request methods are affected. RequestCallBack is private, so it adds nothing to the visible surface. TAG remains a property of the presenter and is still read at the time of each log call, so a reassigned tag would take effect as it does now.

A test should pin down the error rule for both requests: offline and attached gives one getError call with the no-network text, while connected or detached gives none. It should also check that each request logs under its own name, since a wrong constructor argument is the easiest mistake to make here. Finally, a String response should be sent through the real execute call for each request, because only that exercises the library's handling of the callback type. A test that calls onSuccess directly would miss a failure there.

@@ -28,6 +28,30 @@
      */
     var TAG = "ActionManageAcPresenter"
 
+    /**
+     * Logging and error handling shared by the requests, which supply only onSuccess. T stays a
+     * parameter so that each callback names its response type on its direct superclass, where
+     * EasyHttp may look it up by reflection.
+     */
+    private abstract inner class RequestCallBack<T>(private val requestName: String) : SimpleCallBack<T>() {
+        override fun onStart() {
+            LogUtils.i(TAG, "$requestName onStart")
+        }
+
+        override fun onCompleted() {
+            LogUtils.i(TAG, "$requestName onCompleted")
+        }
+
+        override fun onError(e: ApiException) {
+            LogUtils.e(TAG, "$requestName getError e.code:" + e.code + ", e.message:" + e.message)
+            // Only the offline case is shown to the user. Server or parse errors with a live
+            // connection go to the log alone.
+            if (isAttach() && !NetworkUtils.isConnected()) {
+                baseView.getError(context.getString(com.eldeza.app.R.string.common_no_network))
+            }
+        }
+    }
+
 
     /**
      * Sends a GET for all categories. onSuccess receives only the data list, and only when the
@@ -35,24 +59,7 @@
      */
     fun getCategoryList(onSuccess: (List<CourseActionTypeBean>) -> Unit) {
         EasyHttp.get("diving-fitness/app/programme/action/selectAllCategoryAndActionList")
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "getCategoryList onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "getCategoryList onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "getCategoryList getError e.code:" + e.code + ", e.message:" + e.message)
-                    // Only the offline case is shown to the user. Server or parse errors with a
-                    // live connection go to the log alone.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(com.eldeza.app.R.string.common_no_network))
-                    }
-                }
-
+            .execute(object : RequestCallBack<String>("getCategoryList") {
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getCategoryList onSuccess json:$json")
                     // A null or empty body is skipped silently, so neither onSuccess nor getError
@@ -63,10 +70,8 @@
                         // the same as false.
                         if (res.success == true) {
                             onSuccess.invoke(res.data)
-                        } else {
-                            if (isAttach()) {
-                                baseView.getError(res.msg)
-                            }
+                        } else if (isAttach()) {
+                            baseView.getError(res.msg)
                         }
                     }
                 }
@@ -84,22 +89,7 @@
 
         EasyHttp.post("diving-fitness/app/programme/action/queryPageList")
             .upJson(GsonUtils.toJson(req))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "getActionList onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "getActionList onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "getActionList getError e.code:" + e.code + ", e.message:" + e.message)
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(com.eldeza.app.R.string.common_no_network))
-                    }
-                }
-
+            .execute(object : RequestCallBack<String>("getActionList") {
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getActionList onSuccess json:$json")
                     // If Gson yields null for the body, the method returns without calling
@@ -109,10 +99,8 @@
                         // Only the records list inside data goes to the caller. The paging wrapper
                         // is dropped.
                         onSuccess.invoke(res.data.records)
-                    } else {
-                        if (isAttach()) {
-                            baseView.getError(res.msg)
-                        }
+                    } else if (isAttach()) {
+                        baseView.getError(res.msg)
                     }
                 }
             })
